The screen for entering a payment identifier can only be opened empty. Its factory takes just the tax-docs flag, so a caller that already knows the identifier, for example from a notice the user is looking at, has no way to pass it on, and the user must retype or scan it.

Let callers optionally supply an identifier when they create the screen through `newInstance`. It should appear in the field with the cursor at its end, for the user to check and submit; nothing is submitted automatically. A blank identifier counts as none. It must be filled in only once, and existing calls must behave as before.

Today `newInstance` accepts one value, `isFromTaxDocs`, and stores it under "argument_is_from_tax_docs". Nothing else about the user's situation can travel with the fragment, so a caller that holds an identifier has to drop it. The view side is nearly ready for this, though: `showUin` already puts a given string into `binding.f` through `setTextWithoutHintAnimation`. What is missing is a route from the caller to that method.

I carry the identifier in the fragment's arguments, next to the flag. A setter on the fragment would be the obvious alternative, but a value set that way is lost if the system recreates the fragment before its view is built, and the caller would have to know when the binding exists. The presenter could also read the identifier itself, but that means changing a second class for something that is purely the initial content of a field. The fragment can handle it alone and reuse `showUin`.

The new parameter is `uin: String? = null`, so a Kotlin call such as `newInstance(true)` still compiles. I also put `@JvmOverloads` on the factory, because a default value alone would remove the one-argument method that Java code or already compiled callers would use. For `newInstance(true)` the bundle holds a single entry with the value true, both under the present code and after the change. The identifier's key is written only when there is something to store, so the presenter receives the same arguments as before in that case. When the key is present, the presenter probably ignores it, since it should look up only the keys it knows; that is worth a quick check.

Take `newInstance(false, "12345678901234567890")`. At present this does not compile, because there is no second parameter. With the change, the bundle holds false for the flag and the twenty-digit string under `ARG_PREFILLED_UIN`. When the view is bound, the field shows those digits and the cursor stands at position 20, after the last one. With `newInstance(false, "  ")`, `isNullOrBlank` is true, no key is written, and the screen opens empty, exactly as for `newInstance(false)`.

The point to be careful about is that `onViewBound` can run more than once for the same fragment, since its view is rebuilt after the fragment has been replaced and the user comes back. If the identifier stayed in the arguments, each rebuild would put it into the field again, even when the user had corrected or cleared it. Android's view state restoration might then overwrite it, but I do not want the result to depend on that order. So `showPrefilledUin` removes the argument before it calls `showUin`. After that, the field's own saved state is what preserves the text, just as it does for typed text.

The call goes at the end of `onViewBound`, after the click listeners and `setupOffer`. The listener that reports text length to the presenter is probably attached earlier in the same function, so filling the field should enable the button in the same way as typing does. I still need to confirm on a device that the button is enabled when the screen opens with a complete identifier, because the presenter may set an initial button state of its own when the view attaches.

I leave the string as the caller passes it, with no trimming and no format check. Validation should happen when the user submits, and a second opinion in the factory could disagree with it. For the cursor I use the `length()` of the inner `editText` rather than the length of the argument, so the position stays valid even if the field filters or shortens the text.

A test should pin down that `newInstance(true)` yields only the flag, that a blank identifier yields the same bundle as none, and that a real identifier appears in the field without being submitted. The most valuable case changes the prefilled text, forces the view to be rebuilt, and checks that the supplied identifier does not come back.

@@ -6,7 +6,8 @@
  * which enable the button, show errors, open the result screen or prepay activity, and show
  * progress sheets. A second presenter supplies configuration for the tax documents screen. The
  * offer block links to a document screen and reports a tax-docs click to the parent fragment
- * manager as a fragment result.
+ * manager as a fragment result. A caller that already knows the identifier can pass it to
+ * newInstance; it is filled in once, and the user still has to submit it.
  */
 package app.uin
 
@@ -166,6 +167,18 @@
         binding.f.setTextWithoutHintAnimation(uin)
     }
 
+    /**
+     * Fills the field with the identifier given to newInstance, if there is one, and puts the
+     * cursor after it. The argument is removed as it is used, so a view that is rebuilt later does
+     * not start from the supplied identifier again after the user has changed it.
+     */
+    private fun showPrefilledUin() {
+        val uin = arguments?.getString(ARG_PREFILLED_UIN) ?: return
+        arguments?.remove(ARG_PREFILLED_UIN)
+        showUin(uin)
+        binding.f.editText?.apply { setSelection(length()) }
+    }
+
     override fun showInvalidUin() {
         binding.f.error = getString(R.string.tax_add_uin_incorrect)
     }
@@ -267,6 +280,8 @@
             b.setOnClickListener { presenter.onUinSubmitted(f.getTextOrEmpty()) }
             h.setOnClickListener { presenter.onQrScanClick() }
             setupOffer()
+            // Comes last so that the listeners above already see the supplied identifier.
+            showPrefilledUin()
         }
     }
 
@@ -279,15 +294,25 @@
 
     companion object {
 
+        private const val ARG_PREFILLED_UIN = "argument_prefilled_uin"
+
         /**
          * Stores the flag in arguments so it survives recreation and reaches the presenter through
          * initArguments.
+         *
+         * The optional uin is the identifier to show when the screen opens. It is kept in
+         * arguments only until the field has been filled, and a blank value counts as none.
          */
-        fun newInstance(isFromTaxDocs: Boolean): AddByUinFragment {
+        @JvmOverloads
+        fun newInstance(isFromTaxDocs: Boolean, uin: String? = null): AddByUinFragment {
             return AddByUinFragment().apply {
                 arguments = bundleOf(
                     "argument_is_from_tax_docs" to isFromTaxDocs
-                )
+                ).apply {
+                    if (!uin.isNullOrBlank()) {
+                        putString(ARG_PREFILLED_UIN, uin)
+                    }
+                }
             }
         }
 
